Analytics property names match only in their exact lowercase snake_case spelling, so a caller holding durationMs finds nothing and cannot learn which accepted name it corresponds to. Let callers obtain the accepted spelling, or learn there is none, so properties aren't lost over naming style. Direct lookups must stay unchanged.

The names in allowedKeys are all lowercase snake_case, and the comment above the assignment says outright that a differently cased name finds no match. AnalyticsTracker skips any property whose key is not in allowedKeys, so a value sent as durationMs is dropped although duration_ms is an accepted name. Kotlin and Java code naturally writes camelCase, so this is an easy slip, and nothing in this class leads from one spelling to the other.

I want a static canonicalKey beside the sets. Listing camelCase twins in allowedKeys would be the obvious alternative, but then the tracker would accept both spellings and the same property could probably go out under two names. Changing how the sets compare would alter what existing lookups return. A separate method leaves both sets and the tracker's condition as they are; a caller opts in by converting the name first. The method applies the same two tests as the tracker, so a name it returns also passes the tracker's key checks.

The conversion puts an underscore between a lowercase letter or digit and a following capital, then lowercases with Locale.ROOT so that the device language cannot change the result. Today allowedKeys.contains("durationMs") is false, and it stays false; canonicalKey("durationMs") gives "duration_ms". A name such as "post_id" contains no capitals, so it comes back as it is, and "postID" also gives "post_id". "Email" becomes "email", which is not an allowed name, so the answer is null. A leading run of capitals is not split: "URLHost" becomes "urlhost" and gives null, which I prefer to guessing at word boundaries and will state in the comment.

The header says the sets are reached only through the static fields, which stops being true, so that sentence has to change too. A test should pin down durationMs, postID, an already correct name, Email and URLHost, and check that every entry of allowedKeys that is not also in sensitiveKeys maps to itself. The name is expected to be non-null. The tracker does not call the method yet; adopting it there is a separate decision.

@@ -2,13 +2,14 @@
  * Two fixed sets of analytics property names are built once, when the class is first initialised,
  * and are only read after that. allowedKeys holds a long list of snake_case names such as screen,
  * duration_ms and product_id. sensitiveKeys holds a shorter list such as phone, email and token.
- * The abstract class has no instance members, so both sets are reached only through the static
- * fields.
+ * The abstract class has no instance members. Both sets are reached through the static fields, and
+ * canonicalKey finds the allowed name behind a camelCase spelling.
  */
 package app.analytics;
 
 import placeholders.SetUtils;
 
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AnalyticsKeys {
@@ -30,4 +31,15 @@
       // not find a match.
       allowedKeys = SetUtils.setOf(new String[]{"screen", "entry", "feature", "result", "reason", "stage", "duration_ms", "dwell_ms", "session_duration_ms", "launch_type", "app_state", "from_tab", "to_tab", "click_target", "variant", "phase", "content_length", "image_count", "post_id", "community_post_id", "comment_id", "thread_id", "forum_post_id", "persona_id", "event_id", "badge_id", "badge_count", "badge_state", "item_id", "rank", "feed_type", "screen_visit_id", "action", "status", "endpoint", "status_code", "scene", "type", "count", "bytes", "host", "app_channel", "payload_key", "feature_key", "tab", "month", "push_type", "target_type", "enabled", "paywall_type", "paywall_session_id", "purchase_attempt_id", "attempt_index", "attempt_count", "plan_id", "pack_id", "product_id", "previous_product_id", "product_type", "price_tier", "order_id", "method", "outcome", "failure_stage", "failure_reason", "failure_diagnostic", "cancel_stage", "cancel_reason", "feature_code", "required_point_units", "current_point_units", "current_tier", "target_tier", "selected_tier", "previous_selected_tier", "renewal_mode", "selected_cta", "recommended_tier", "recommended_points_package_id", "lifecycle_state", "auto_renew_status", "last_purchase_outcome", "last_purchase_product_id", "generation_type", "exit_type", "date", "gap_days", "is_next_day", "first_session", "diagnostic_scope", "retention_days", "expires_at_ms", "app_environment", "app_version", "app_build", "device_manufacturer", "device_model", "android_sdk", "android_release", "webview_package", "webview_version", "mainroom_host", "url_host", "url_path", "elapsed_ms", "failure_kind", "code", "error_code", "will_retry", "retry_kind", "attempt", "did_crash", "renderer_priority_at_exit", "rendering_policy_version", "rendering_profile", "resource_cache", "forced_view_hardware_layer", "offscreen_pre_raster", "per_message_scroll_motion", "scroll_hot_path_backdrop_filter", "stable_glass_layers", "hardware_accelerated", "view_layer_type", "ready_stage", "sample_kind", "sample_duration_ms", "frame_count", "scroll_event_count", "long_frame_count", "severe_frame_count", "estimated_dropped_frames", "max_frame_gap_ms", "avg_frame_gap_ms", "drop_ratio_pct", "message_count", "conversation_kind", "interaction_source", "completion_reason", "viewport_resize_count", "max_viewport_delta_px", "message_count_before", "message_count_after", "dom_commit_ms", "programmatic_scroll_count", "request_kind", "bridge_api"});
    }
+
+   /**
+    * Maps a camelCase or mixed-case spelling of a property name to the entry of allowedKeys it
+    * stands for, such as durationMs to duration_ms. An allowed name that is already in snake_case
+    * comes back unchanged. Returns null when there is no such entry, or when it is also in
+    * sensitiveKeys. A leading run of capitals is not split, so URLHost finds nothing.
+    */
+   public static String canonicalKey(String name) {
+      String key = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+      return allowedKeys.contains(key) && !sensitiveKeys.contains(key) ? key : null;
+   }
 }
